The grid adapter for folder groups writes out its thumbnail request twice. The image and video cases differ only in the kind of thumbnail they ask for. Each branch still repeats the whole call, the 120 by 120 size and an identical anonymous callback with the stale-view check.

Any fix to that check, or to the size, has to be made twice. The two copies could quietly drift apart.

Please restructure the thumbnail loading so the request and the callback exist once. Which thumbnail kind a child type needs should be decided in one obvious place. Cells must look and behave exactly as they do now.

In `getView`, the adapter takes the first child of each group, reads its type and real path, and tags the top image with that path. It then branches on the type. For type 0 it calls `ThumbnailTools.getInstance().loadImageThumbnail` with `ThumbnailType.Image`. For type 1 it makes the same call with `ThumbnailType.Video`. Any other type skips loading, so `bitmap` stays null and the error drawable is shown.

Both branches pass `realPath`, the literal sizes 120 and 120, and a new anonymous `LoadThumbnailCallBack`. Each callback repeats the same guard: only a non-null bitmap whose path still matches the image view's tag replaces the current image.

The duplication has nothing to do with the two thumbnail kinds. The branches differ by exactly one argument, yet everything around that argument is written out twice, including the one piece of logic that is easy to get subtly wrong. That piece is the recycling guard. If someone later tightens it, for example by also comparing the `path` argument the callback receives, they must remember to do it in both places. The size has the same problem: two pairs of bare 120s that have to stay in step.

The natural split separates the decision from the action. The decision is which thumbnail kind a child type maps to, or none. The action is issuing the request with a callback that honours the tag. I plan a small private static method, `toThumbnailType(int)`, which returns `ThumbnailType.Image` for 0 and `ThumbnailType.Video` for 1. For anything else it returns null, which matches the current rule that other types keep the placeholder. `getView` then needs one `if(thumbnailType != null)` around a single `loadImageThumbnail` call.

The callback moves into a second private static method, `createTopImageCallBack(ImageView, String)`. It returns the same anonymous `LoadThumbnailCallBack` with the same body, and closes over the image view and path it is given. I considered a named nested class that implements the callback. Every existing use is an anonymous `new ThumbnailTools.LoadThumbnailCallBack() { ... }`, though, and that form works whether the callback type is an interface or an abstract class with a no-argument constructor. Keeping the anonymous form inside a factory method avoids betting on which of the two it is.

Both helpers can be static because they touch nothing on the adapter instance. The same anonymous class already compiles inside an instance method of this adapter, so `LoadThumbnailCallBack` is probably a static member type or an interface, and creating it from a static method is fine.

Another option is to keep the if/else and pull only the callback into a local variable shared by both branches. That removes the larger copy, but it leaves the `loadImageThumbnail` call and the sizes written twice, and the mapping from type to kind stays mixed into the loading code. Turning the branch into a lookup that yields the kind or null removes every repeat, and it gives the type rule a single documented home. The comment that explains 0 and 1 moves onto the mapping method, where it now belongs.

The thumbnail size becomes a private constant, `THUMBNAIL_SIZE`, set to 120 and used for both width and height. It is private, so nothing outside the adapter can come to depend on it, and the request stays the same 120 by 120.

The local `final ViewHolder holder = viewHolder;` existed only so the anonymous classes could capture the holder. Once the callback gets `viewHolder.topImage` as an argument, that alias has no use and goes away. `realPath` stays a final local because it is still used for the tag and passed to both the load call and the factory. The `final` modifier is harmless there and keeps the line as it is.

Two examples show that behaviour is unchanged. First, take a group whose first child has type 1 and path "/sdcard/DCIM/a.mp4". Today the type 1 branch asks for a Video thumbnail at 120 by 120 with a callback guarded on that path. Afterwards `toThumbnailType(1)` returns `ThumbnailType.Video`, and the single call asks for the same kind, the same path, the same 120 by 120, and a callback with the same guard. If the tools return a bitmap at once, it is set immediately. If they return null, the error drawable appears until the callback fires. The trailing block that makes this choice is untouched.

Second, take a child of type 2. Today neither branch matches, `bitmap` stays null, no load is requested and the placeholder shows. Afterwards `toThumbnailType(2)` returns null, the guarded call is skipped, `bitmap` stays null and the same placeholder shows. Negative types behave the same way, since only 0 and 1 map to a kind.

Some edge cases stay exactly as they are. The tag is still set before any load is requested, so a bitmap returned at once and a late callback see the same tag as before. A group with an empty child list still throws at `get(0)`, as the existing comment says; that is outside this refactor. The only caller constructs the adapter with a context and a list of `SDCardGroupBean`, and the constructor and public surface are unchanged, so nothing outside the class is affected.

For tests, I want to pin down the mapping first: 0 gives Image, 1 gives Video, and values such as 2 or -1 give null. A view-level check should confirm that a callback whose path no longer matches the image view's tag leaves the image alone. It should also confirm that a null bitmap in the callback never replaces the placeholder, and that a matching non-null bitmap does replace it.

@@ -29,6 +29,11 @@
      */
     protected LayoutInflater mInflater;
 
+    /**
+     * Width and height, in pixels, requested for each group thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 120;
+
     public SDCardGroupAdapter(Context context,  List<SDCardGroupBean> list) {
         super(context, 0, list);
         this.mInflater = LayoutInflater.from(context);
@@ -59,8 +64,6 @@
         viewHolder.count.setText("" + bean.getSize());
         viewHolder.title.setText(bean.getFolder());
         
-        final ViewHolder holder  = viewHolder;
-        
         Bitmap bitmap = null;
         // Every group the chooser builds starts from a list with at least one bean, so index 0
         // exists; a group with an empty list would throw here.
@@ -71,34 +74,12 @@
         // group.
         viewHolder.topImage.setTag(realPath);
         
-        // Type 0 loads an image thumbnail and 1 a video thumbnail; any other type keeps the
-        // placeholder.
-        if(type == 0) {
+        // A type without a thumbnail kind requests nothing and keeps the placeholder.
+        ThumbnailTools.ThumbnailType thumbnailType = toThumbnailType(type);
+        if(thumbnailType != null) {
             bitmap = ThumbnailTools.getInstance().loadImageThumbnail(
-                    ThumbnailTools.ThumbnailType.Image, realPath, 120, 120,
-                    new ThumbnailTools.LoadThumbnailCallBack() {
-                        
-                        // A recycled view may receive a thumbnail for an older position; only a
-                        // non-null bitmap for the path it still shows replaces the current image.
-                        @Override
-                        public void onLoad(Bitmap bitmap, String path) {
-                            if(bitmap != null && realPath.equals(holder.topImage.getTag())) {
-                                holder.topImage.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-        }else if(type == 1) {
-            bitmap = ThumbnailTools.getInstance().loadImageThumbnail(
-                    ThumbnailTools.ThumbnailType.Video, realPath, 120, 120,
-                    new ThumbnailTools.LoadThumbnailCallBack() {
-                        
-                        @Override
-                        public void onLoad(Bitmap bitmap, String path) {
-                            if(bitmap != null && realPath.equals(holder.topImage.getTag())) {
-                                holder.topImage.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+                    thumbnailType, realPath, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                    createTopImageCallBack(viewHolder.topImage, realPath));
         }
 
         // Null means no bitmap is ready yet, so the error drawable shows until a callback supplies
@@ -114,6 +95,37 @@
     }
     
     /**
+     * Maps a child type to the thumbnail kind to load: 0 is an image and 1 a video. Any other
+     * type has no thumbnail, so null is returned and the cell keeps the placeholder.
+     */
+    private static ThumbnailTools.ThumbnailType toThumbnailType(int type) {
+        if(type == 0) {
+            return ThumbnailTools.ThumbnailType.Image;
+        }else if(type == 1) {
+            return ThumbnailTools.ThumbnailType.Video;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the callback that fills in a thumbnail loaded later. A recycled view may receive a
+     * thumbnail for an older position; only a non-null bitmap for the path it still shows
+     * replaces the current image.
+     */
+    private static ThumbnailTools.LoadThumbnailCallBack createTopImageCallBack(
+            final ImageView topImage, final String realPath) {
+        return new ThumbnailTools.LoadThumbnailCallBack() {
+
+            @Override
+            public void onLoad(Bitmap bitmap, String path) {
+                if(bitmap != null && realPath.equals(topImage.getTag())) {
+                    topImage.setImageBitmap(bitmap);
+                }
+            }
+        };
+    }
+
+    /**
      * Holds the cell's views in the convertView tag so recycled cells skip the lookups.
      */
     static class ViewHolder {
